The test helper that builds a MeasuredLine packs the pixel offset with a plain OR after widening the int. For a negative offset this sign-extends and overwrites the 7 that is supposed to sit in the high 32 bits. Negative offsets, such as a line sitting above the viewport, should keep the 7 in the high half, and a test should cover shifting such a line.

The `line` helper builds its packed offset as `(7L << 32) | offset`, with `offset` an int. Java widens the int to a long before the OR, and for a negative value widening sign-extends: every bit of the upper half becomes 1. The OR with `7L << 32` then changes nothing up there. The header comment and the helper's javadoc both promise 7 in the high 32 bits and the pixel offset in the low bits. That holds only while offsets are non-negative, and every current test happens to use positive offsets, so the defect never shows.

Take offset -30. Today the helper yields -30L, whose upper half read with `>>> 32` is 0xFFFFFFFF rather than 7. Any later expectation written the same way, such as `(7L << 32) | -10`, collapses to -10L as well. A test of a negative-offset line would therefore compare two equally corrupted values, and it could pass or fail for reasons unrelated to what withOffset does to the high half. With the offset masked by `0xFFFFFFFFL` first, -30 packs to 0x7_FFFFFFE2 with the upper half reading 7, and -10 packs to 0x7_FFFFFFF6.

I put the packing in a small static `packed(int)` so that the helper and the expected values in assertions use one definition. Inlining the mask into `line` alone would still leave new assertions to repeat the same bit arithmetic. I leave the existing positive-offset assertions in `stbOffset` as they are. For offsets like 80, 150 and 270 the mask changes nothing, so they are still correct and strictly no looser.

The new case shifts a pair of lines at -30 and 60 by 20 from start index 25 in a length-30 text. These are the same delta, start and text length as `stbOffset`, which `stbOffsetNullCases` does not trip, so the result should be non-null with start index 5. It checks four things: the start index comes out as 5, the first line's upper half reads 7 before the shift, the shift moves -30 to -10 and 60 to 80, and the upper half still reads 7 afterwards. Going from -30 to -10 stays below zero, so the low half never wraps. That keeps the expectation independent of whether MeasuredLine adds the delta to the whole long or repacks the low int. A shift that crossed zero would depend on that detail, and I avoid it. Neither key has a queue in `animator.states`, so no animator expectation is needed, just as for "mid" and "last" in `stbOffset`.

The helper's javadoc gains a sentence on the masking, so the file's claim about the 7 in the high bits now holds for every offset the helper accepts. Nothing outside the test class calls these private helpers, and the constructor arguments passed to MeasuredLine are unchanged apart from the packed value for negative offsets.

@@ -37,10 +37,16 @@
 
     /**
      * For offset 60 the value is (7 << 32) | 60; a shift of 20 should yield (7 << 32) | 80, with
-     * the high half untouched.
+     * the high half untouched. The offset is masked to 32 bits first, so a negative offset stays
+     * in the low half instead of sign-extending over the 7.
      */
     private MeasuredLine line(boolean fixed, int offset, String key) {
-        return new MeasuredLine(fixed, 10, (7L << 32) | offset, Arrays.asList("a", "b"), animator, key);
+        return new MeasuredLine(fixed, 10, packed(offset), Arrays.asList("a", "b"), animator, key);
+    }
+
+    /** Packs 7 into the high 32 bits and the offset, as an unsigned 32-bit value, into the low 32 bits. */
+    private static long packed(int offset) {
+        return (7L << 32) | (offset & 0xFFFFFFFFL);
     }
 
     /**
@@ -70,6 +76,20 @@
         assertEquals(1, ((ArrayDeque) animator.states.get("first")).size());
         // The returned block holds the very list it was given, so the lines were shifted in place.
         assertSame(lines, moved.lines);
+    }
+
+    @Test
+    public void stbOffsetNegativeLine() {
+        // A line above the viewport carries a negative pixel offset; its low half holds -30 as a
+        // 32-bit value while the high half still holds 7.
+        List lines = Arrays.asList(line(false, -30, "above"), line(false, 60, "below"));
+        assertEquals(7L, ((MeasuredLine) lines.get(0)).packedOffset >>> 32);
+        ScrollableTextBlock moved = block(new TextBlock(30), 25, false, lines, new Content()).withOffset(20, true);
+        assertEquals(5, moved.startIndex);
+        // -30 moves to -10 and 60 to 80, with the 7 in the high half kept for both lines.
+        assertEquals(packed(-10), ((MeasuredLine) lines.get(0)).packedOffset);
+        assertEquals(7L, ((MeasuredLine) lines.get(0)).packedOffset >>> 32);
+        assertEquals(packed(80), ((MeasuredLine) lines.get(1)).packedOffset);
     }
 
     @Test
